When a search keyword is set, the print-content list colours only its first match in each batch number. If the keyword appears more than once, for example "12" in "AB12X12", the later matches stay plain. The search highlight should mark every occurrence of the keyword in the batch number, so users can see all the places where their input matched.

Today `convert` handles the keyword in one try block. It finds the keyword with a single `indexOf` on the batch number and builds a `SpannableStringBuilder` from the text already set on the view. It then attaches the shared `highlightSpan` from `start` to `highlightKeyword.length() + start`. Nothing looks past the first match. The shared span also could not be reused for more ranges anyway: a span object sits on a spannable only once, and calling `setSpan` with it again just moves it. When the keyword is absent, `start` is -1 and `setSpan` throws. The empty catch then swallows that, so "no match" is handled by an exception.

I want to give every match its own span. I'll move the search into a small private helper that takes the plain text and the keyword and returns the highlighted `CharSequence`. It loops with `indexOf(keyword, end)`, starting each new search after the previous match. Each range gets a new `ForegroundColorSpan` built from `highlightSpan.getForegroundColor()`. That keeps the colour in one place without reusing a span instance. I keep the public `highlightSpan` field, because it still defines the colour. With the loop stopping at -1, the absent-keyword case no longer needs the exception, so the try/catch goes away. I considered reusing `highlightSpan` through `CharacterStyle.wrap`, but that needs another import and gives nothing that a plain new span does not.

The helper guards against an empty keyword itself and returns the text unchanged. `indexOf("", end)` returns `end`, so an empty keyword would otherwise loop forever, even though the caller already checks `StringUtils.isEmpty(highlightKeyword)`. Matches are found without overlap, because the next search starts at the end of the previous match. For "AAA" with keyword "AA", only 0..2 is coloured. That is expected, even though overlapping spans of the same colour would also have coloured the last "A". The helper searches in `batchNumber.getText().toString()`, the same string it wraps, so the indices always line up with the text being spanned. If the batch number is null, `setText(null)` has already left the view empty. The search then finds nothing, where the old code hit a `NullPointerException` on `item.getBatchNumber().indexOf` and relied on the catch.

Here are two examples. For batch "AB12X12" and keyword "12", the present code colours only 2..4, while the new code colours 2..4 and 5..7. For batch "AB123" and keyword "9", the present code calls `setSpan` with -1..0, which throws and leaves plain text. The new code adds no span and sets the same plain characters. `setHighlightKeyword` keeps its behaviour, and `DeviceOperateActivity` calls it the same way as before.

A test should pin down these cases: multiple matches each get a span with the main colour, a missing keyword yields no spans, and an empty keyword returns without looping. The inline comment that describes the first-match and throwing behaviour has to be rewritten to match the new logic.

@@ -101,21 +101,32 @@
             printTime.setText(DateUtil.formatDateTime(item.getPrintTime(),true));
         }
         content.setText(item.getContent());
-        // Colours the first occurrence of the keyword in the batch number. For batch "AB123" and
-        // keyword "12", start is 2 and end is 4. If the keyword is absent, start is -1, setSpan
-        // throws, and the catch leaves the plain text.
+        // Colours every occurrence of the keyword in the batch number. For batch "AB12X12" and
+        // keyword "12", the ranges 2..4 and 5..7 are coloured. If the keyword is absent, the
+        // plain text is kept.
         if (!StringUtils.isEmpty(highlightKeyword)) {
-            try {
-                int start = item.getBatchNumber().indexOf(highlightKeyword);
-                int end = highlightKeyword.length() + start;
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(batchNumber.getText().toString());
-                spannableStringBuilder.setSpan(highlightSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                batchNumber.setText(spannableStringBuilder);
-            } catch (Exception e) {
-
-            }
+            batchNumber.setText(buildHighlightedText(batchNumber.getText().toString(), highlightKeyword));
         }
 
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of keyword in text with the highlight colour.
+     * Each match gets its own span, because one span instance can only cover a single range.
+     */
+    private CharSequence buildHighlightedText(String text, String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightSpan.getForegroundColor()),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return spannableStringBuilder;
     }
 
     public BusPrintContent getSelectedItem() {
